The vision-claims screen can get stuck showing an error once a stored session token goes stale. When a token is already stored for the subscriber, the chain skips the token request. If the member lookup or a request then fails, it shows the error state. Nothing ever replaces that token, so every later load fails the same way. When a run relied on a stored token and a later step fails, the presenter should get a fresh token once and restart the chain. It should show the error only if that second attempt also fails.

Today `loadClaimsWithToken` reads the token from the session store under "mes_token" plus the subscriber identifier. It requests a new token only when that value is null or blank. Otherwise it goes straight to `loadCustomer`. The only place that writes the token is `onTokenSuccess`, and nothing ever clears or replaces it. Once a token is stored, every later run reuses it for as long as the session store keeps it.

The failure paths after that point are `onMemberLookupSuccess`, which calls `showError()` when the lookup is rejected or incomplete, and `onRequestError`, which calls `showError()` for any Volley failure. If the stored token has expired on the server, the repository probably still sends it. The lookup or the claims fetch then fails, and the user sees the error state. Reloading does not help, because the next run reads the same stored token and takes the same path. The stale token is the root cause, and the presenter is the one component that knows whether this run is using a stored or a freshly fetched token.

I want a bounded recovery. If the current run started from a stored token and something downstream fails, I assume the token may be stale. I request a fresh one through `interactor.fetchToken` with the usual listeners, and let `onTokenSuccess` store it and call `loadCustomer` as it already does. That restarts the chain with the new token, since the repository presumably reads the token from the same store. If the restarted run fails too, the error is real and `showError()` runs as today.

An alternative would be to wipe the stored token on failure so the next manual load fetches a new one. That still shows the user one error. It also means writing some blank or null value into the session store, and I would rather not depend on how the store treats that. Another option is to always fetch a token, which throws away the reason the stored token exists. A one-shot retry inside the same run avoids both problems and never touches the stored format: the key and value written by `onTokenSuccess` stay exactly as they are.

To make this work I need two pieces of state. `usingStoredToken` records that the current run began from a stored token. `tokenRetried` records that the single retry has been spent. `loadClaimsWithToken` resets both at its start, and sets `usingStoredToken` only in the branch that skips the token request. The retry itself calls `fetchToken` directly instead of going back through `loadClaimsWithToken`. Going back through it would reset `tokenRetried` and could loop forever. It would also find the stale token again and skip the fetch.

A small helper makes the decision: retry if `usingStoredToken` is true and `tokenRetried` is false, otherwise `showError()`. Before retrying it sets `tokenRetried` and clears `usingStoredToken`. From then on the run counts as using a fresh token, so any further failure, including a failed token request, lands on `showError()`. `onRequestError` and the rejected branch of `onMemberLookupSuccess` both call this helper instead of `showError()` directly.

The token step itself is different. `onTokenSuccess` only runs when a token was requested, so `usingStoredToken` is false there and its `showError()` stays unchanged. `onClaimsSuccess` keeps its `showEmpty()` on a rejected response. The class comment and the claims handler treat that as an empty result rather than a failure, and retrying it would change what users see for a subscriber who simply has no usable claims.

The retry must not fire after `detachView`. That method nulls `interactor`, so calling `fetchToken` on it would throw. Today a late error after detach is harmless, because `showError()` checks the view for null. The helper therefore retries only when both `view` and `interactor` are non-null. Otherwise it falls through to `showError()`, which does nothing without a view, exactly as now. I also log the retry through `LoggerProvider.logger.debugTagged` with the same tag the handlers use, so it shows up next to the existing response logs.

Example one: the stored token is stale and nothing is cached. The member lookup comes back with status "5" and no remarks, so the status check compares "5" with "0". Today that calls `showError()` and the screen ends in the error state. With the change, `usingStoredToken` is true and `tokenRetried` is false, so a token request goes out. On success `onTokenSuccess` stores the new token and calls `loadCustomer`, which repeats the lookup. If that lookup returns "0", it is cached and `loadCachedClaims` continues to the claims as normal.

Example two: no token is stored. The token is fetched, and the lookup then returns status "5" with no remarks. `usingStoredToken` is false in that run, so the helper calls `showError()` straight away, the same as today. And if a stored-token run has a cached member and cached claims, no request is made at all. No failure is possible, and the behaviour is unchanged.

Some comments become false and need fixing. The class header must mention the one-time retry. The comment in `onMemberLookupSuccess` says a response missing a member shows the error state, which is now true only when no retry is left. The comment on `onRequestError` says failures show the error state, which is now the fallback rather than the only outcome. The public methods and the contract used by the fragment keep their signatures, so `new MiriVexVisionClaimsPresenter()` behind `MiriVexVisionPresenterContract` still compiles and behaves the same on the happy path.

Tests should pin down several things. A stored-token run whose member lookup is rejected issues exactly one extra `fetchToken` and then reaches `loadCustomer`. A second rejection after the retry calls `showError()` without another token request. A run that fetched its token never retries. A request error after `detachView` neither throws nor fetches. A rejected claims response still ends in `showEmpty()`. A fresh `loadClaims` after a spent retry is allowed to retry again, because the flags reset at the start of `loadClaimsWithToken`.

@@ -6,7 +6,10 @@
  * fixed keys. The token is kept in the session store under a key built from the subscriber
  * identifier. Each handler accepts a response only when its status code, or the first remark's
  * code for a non-zero status, equals "0". attachView must run before loadClaims, because the
- * cached-claims path calls the view without a null check.
+ * cached-claims path calls the view without a null check. When a run starts from a stored token
+ * and the member lookup is rejected or a request fails, the stored token is treated as possibly
+ * stale: a fresh token is requested once and the chain restarts from it, and only a failure after
+ * that retry shows the error state.
  */
 package app.claims.vision;
 
@@ -41,18 +44,33 @@
      * requests can only be issued before detachView.
      */
     private EyeMedVisionRepository interactor = new EyeMedVisionRepository();
+    /**
+     * True while the chain runs on a token read from the session store rather than one fetched
+     * in this run; only such a run may retry with a fresh token.
+     */
+    private boolean usingStoredToken;
+    /**
+     * Set once the chain has restarted with a fresh token, so a second failure shows the error
+     * state instead of retrying again.
+     */
+    private boolean tokenRetried;
 
     /**
      * Fetches the MiriVex token unless one is stored for the subscriber, then continues with the
      * member lookup.
      */
     public void loadClaimsWithToken() {
+        // Each run starts with its retry unspent; usingStoredToken is set again below when the
+        // stored token is reused.
+        tokenRetried = false;
+        usingStoredToken = false;
         // The key appends the subscriber identifier to the prefix, so each subscriber has a
         // separate stored token; a blank value counts as no token.
         String mesToken = AppController.getInstance().getSessionStore().getString("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier()));
         if (AppUtil.isNullOrBlank(mesToken)) {
             interactor.fetchToken(createTokenListener(), createErrorListener());
         } else {
+            usingStoredToken = true;
             loadCustomer();
         }
     }
@@ -162,7 +180,8 @@
     private void onMemberLookupSuccess(MiriVexVisionMemberLookupResponse memberLookupResponse) {
         LoggerProvider.logger.debugTagged("MiriVexVisionClaimsPresenter", "onMiriVexMemberLookupSuccessResponse-->:" + memberLookupResponse);
             // The lookup must carry a member and a full header chain; a response missing either
-            // shows the error state.
+            // retries once with a fresh token when a stored one was used, else shows the error
+            // state.
             if (memberLookupResponse != null && memberLookupResponse.getMiriVexVisionMember() != null && memberLookupResponse.getResponseHeader() != null && memberLookupResponse.getResponseHeader().getTransactionNotification() != null && memberLookupResponse.getResponseHeader().getTransactionNotification().getStatusCode() != null) {
                 String statusCode = memberLookupResponse.getResponseHeader().getTransactionNotification().getStatusCode();
                 // Same status rule as the token handler: a non-zero status is replaced by the
@@ -182,7 +201,8 @@
                     return;
                 }
             }
-        showError();
+        // A rejected lookup on a stored token may mean the token is stale, so it gets one retry.
+        retryWithFreshTokenOrShowError();
     }
 
     // Caches and delivers the claims; any other response shows the empty state.
@@ -211,10 +231,28 @@
         showEmpty();
     }
 
-    // Request failures show the error state.
+    // Request failures retry once with a fresh token when the run used a stored one, otherwise
+    // they show the error state.
     private void onRequestError(VolleyError error) {
-        // The Volley error details are not inspected; every request failure in the chain maps to
-        // the same error state.
+        // The Volley error details are not inspected; every request failure in the chain is
+        // treated the same way, as a possibly stale token first and then as an error.
+        retryWithFreshTokenOrShowError();
+    }
+
+    /**
+     * Restarts the chain from the token step when the current run used a stored token and has
+     * not retried yet; otherwise shows the error state. No retry is issued once detachView has
+     * run, since the repository is gone and the result could not be shown.
+     */
+    private void retryWithFreshTokenOrShowError() {
+        if (usingStoredToken && !tokenRetried && view != null && interactor != null) {
+            tokenRetried = true;
+            usingStoredToken = false;
+            LoggerProvider.logger.debugTagged("MiriVexVisionClaimsPresenter", "Retrying MiriVex claims with a fresh token");
+            // onTokenSuccess stores the new token and continues with loadCustomer as usual.
+            interactor.fetchToken(createTokenListener(), createErrorListener());
+            return;
+        }
         showError();
     }
 
